The office picker helper used by the route tests lets a mistake pass silently. If the office name isn't in the office list, it clicks nothing and still hands the list's empty answer to the search screen. The test then fails much later, far from the cause, or keeps going with an end that was never set. If the list repeats a name, every matching row is clicked.

The helper should fail at once when the office isn't listed or no choice comes back, and click only one row. The tests should also confirm that both picked ends show on the form.

The helper `pick` opens the office list from the given view and builds `ZXJLstActivity` from the intent that was started for a result. It waits until the list has more than one entry. It then loops from position 1 to the end and calls `performItemClick` on every row whose `CommonBean` name equals the office. Finally it passes the list's result code and result intent to the calling screen through `receiveResult`. The comment above the loop states the weak spot plainly: "an office that is not listed clicks nothing." Nothing after the loop notices this. The result is forwarded anyway, probably as a cancelled result with a null intent, and the search screen is left without that end.

Take an example. `routes(R.id.btn_highway, "北京邮区中心局 ", "石家庄邮区中心局")` has a stray trailing space. Today no row matches, so no click happens. The start is never filled, and pressing `btn_search` probably only raises the "请输入起点和终点" toast instead of starting `RouteListActivity`. The failure then surfaces inside `next(search, RouteListActivity.class)` or in the `waitFor` on the route list, and neither points at the misspelled office. With the change, the same call stops inside `pick` with "office not listed: 北京邮区中心局 ", before anything is handed back.

The second weakness is in the same loop. It doesn't stop at the first match, so a list that repeats a name fires two item clicks. The picker probably sets its result and finishes on the first one, so the second click either overwrites the result or lands on a finishing activity. Either way the test depends on behaviour it doesn't mean to exercise. Choosing one position and clicking it once makes the helper do what its comment promises, which is to pick an office.

I rewrite the search as a loop that records the first matching position and stops. If no position is found, the test fails with a message that names the office. Otherwise that single row is clicked. I also check that `getNextStartedActivityForResult()` actually returned a request. A null there would otherwise turn into a NullPointerException at `request.intent`, which says nothing about which view failed to open the list.

After the click I assert that the picker produced a result intent before forwarding it. That catches a row click that didn't register as a choice. I deliberately avoid asserting a particular result code such as `Activity.RESULT_OK`. The screen probably uses it, but the intent carrying the office is what the search screen needs, and a non-null result intent is the safer thing to require.

Another approach the code suggests is to leave `pick` alone and rely on the later toasts or the later `next` call. That is exactly what fails today: the symptom is several steps away from the cause. Returning a boolean from `pick` would also work, but every caller, including the map monitor test that picks `R.id.tv_zxj`, would have to remember to check it. An assertion inside the helper protects all callers at once and keeps the signature unchanged.

The map monitor test calls `RouteTest.pick(map, R.id.tv_zxj, "北京邮区中心局")`. That office is listed, since this file's own tests pick it successfully from the search screen. So the call keeps compiling and behaves as before. It only gains the new checks.

Beyond the helper, I sharpen the tests so they prove the pick actually reached the form. `routes()` currently trusts that both picks worked and moves straight to the search button. I add an assertion that `tv_start` and `tv_end` on the search screen's decor view show the two names, joined with ">" so one comparison covers both. The existing swap check already reads `tv_start` this way and finds an office name there. `tv_end` very probably shows its name the same way, but that still has to be confirmed when the test runs.

In `searchChecksItsFormAndSendsTheSwappedEnds` I add the same kind of check in three spots. After the first two picks, both ends must read "北京邮区中心局". After the end is re-picked, `tv_end` must read "济南邮区中心局". After the swap, besides the existing check that the start becomes "济南邮区中心局", the end must now read "北京邮区中心局". The intent comparison "37000100>11000100 1 5 2" stays exactly as it is. These only add checks on the way there.

I also add a test that pins the helper's new behaviour. It opens the search screen, picks an office name that no list holds, and expects an `AssertionError`. A JUnit 4 try/catch with a flag and `assertTrue` works regardless of whether the version on the classpath has `assertThrows`. Since nothing was forwarded in that case, I then press `lay_switch` and expect the `str_remind_start` toast. The existing test shows that swapping before a start is chosen gives that toast. It probably doesn't depend on the level and type buttons, which the new test doesn't press.

One edge case: the `fail` inside `pick` throws an `AssertionError` too. Catching `AssertionError` in the new test therefore catches exactly the helper's refusal, which is intended. If the office list never loads, `waitFor` fails first. That case also means the office wasn't picked, so either error fits. The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, the class the file already uses for `assertEquals`.

Two comments have to change because they would become false. The one inside `pick` must describe the single click and the failure instead of "clicks nothing". The file's opening comment should mention that `pick` refuses an office that isn't listed. I extend the helper's javadoc the same way so the map monitor test's author sees the contract.

Nothing here loosens an existing check. Every current assertion keeps its expected text, and the positions read still start at 1, as the header says. The change only moves failures closer to their cause and adds assertions about what the form shows after each pick.

@@ -4,11 +4,15 @@
  * contract and task screens opened from a route row. Offices are chosen in ZXJLstActivity, which
  * is built from the intent the form started for a result; its answer is delivered back by hand.
  * routes() chains these steps and returns the list once its adapter is set. Each list read here
- * starts at position 1.
+ * starts at position 1. pick() fails the test at once when the office is not listed or the list
+ * gives no choice back, instead of leaving that end unset for a later step to trip over.
  */
 package com.dradeno.yygk.app.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,22 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest extends AppTestSupport {
 
-    /** Picks an office in the office list that the view id opens, and hands the result back. */
+    /**
+     * Picks an office in the office list that the view id opens, and hands the result back. The
+     * test fails if no list is opened, the office is not listed, or the list gives no choice back.
+     */
     static void pick(Activity from, int id, String office) {
         from.findViewById(id).performClick();
         // The office list is started for a result, and the request intent is kept so the answer
         // can reach the search screen's result handler.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no office list was started for a result", request);
         ZXJLstActivity zxj = Robolectric.buildActivity(ZXJLstActivity.class, request.intent).setup().get();
         ListView lv = zxj.findViewById(R.id.lst_result);
         // Waits for more than one entry, because the offices are read from position 1.
         waitFor(() -> lv.getAdapter() != null && lv.getCount() > 1);
-        // Every row whose name matches is clicked; an office that is not listed clicks nothing.
-        for (int i = 1; i < lv.getCount(); i++) {
+        // Only the first row whose name matches is clicked, so a list that repeats a name still
+        // answers once. An office that is not listed fails the test instead of clicking nothing.
+        int match = -1;
+        for (int i = 1; i < lv.getCount() && match < 0; i++) {
             if (office.equals(((CommonBean) lv.getItemAtPosition(i)).getName())) {
-                lv.performItemClick(null, i, i);
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("office not listed: " + office);
+        }
+        lv.performItemClick(null, match, match);
+        assertNotNull("the office list gave no choice back for " + office, shadowOf(zxj).getResultIntent());
         // Robolectric does not pass results between activities on its own, so the list's result
         // code and intent are handed to the search screen here.
         shadowOf(from).receiveResult(request.intent, shadowOf(zxj).getResultCode(), shadowOf(zxj).getResultIntent());
@@ -71,6 +86,9 @@
         search.findViewById(wayTab).performClick();
         pick(search, R.id.tv_start, start);
         pick(search, R.id.tv_end, end);
+        // The search only goes ahead with both ends shown as picked.
+        View form = search.getWindow().getDecorView();
+        assertEquals(start + ">" + end, text(form, R.id.tv_start) + ">" + text(form, R.id.tv_end));
         search.findViewById(R.id.btn_search).performClick();
         ListView lv = next(search, RouteListActivity.class).findViewById(R.id.lv_route);
         waitFor(() -> lv.getAdapter() != null);
@@ -104,19 +122,38 @@
         assertEquals(search.getString(R.string.str_remind_start), latestToast());
         pick(search, R.id.tv_start, "北京邮区中心局");
         pick(search, R.id.tv_end, "北京邮区中心局");
+        View form = search.getWindow().getDecorView();
+        assertEquals("北京邮区中心局>北京邮区中心局", text(form, R.id.tv_start) + ">" + text(form, R.id.tv_end));
         // Equal start and end are refused.
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("起点和终点不能相同", latestToast());
         pick(search, R.id.tv_end, "济南邮区中心局");
-        // The swap exchanges the ends, so 济南邮区中心局 becomes the start.
+        assertEquals("济南邮区中心局", text(form, R.id.tv_end));
+        // The swap exchanges the ends, so 济南邮区中心局 becomes the start and 北京邮区中心局 the end.
         search.findViewById(R.id.lay_switch).performClick();
         assertEquals("济南邮区中心局", text(search.getWindow().getDecorView(), R.id.tv_start));
+        assertEquals("北京邮区中心局", text(form, R.id.tv_end));
         search.findViewById(R.id.btn_search).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         // The started intent carries the swapped office ids, then the way, route type and route
         // level chosen above. They are joined into one string for a single comparison.
         assertEquals("37000100>11000100 1 5 2", intent.getStringExtra("startId") + ">" + intent.getStringExtra("endId") + " "
                 + intent.getStringExtra("wayType") + " " + intent.getStringExtra("routeType") + " " + intent.getStringExtra("routeLevel"));
+    }
+
+    @Test
+    public void pickFailsForAnOfficeThatIsNotListed() {
+        SearchRouteActivity search = openSearch();
+        boolean refused = false;
+        try {
+            pick(search, R.id.tv_start, "不存在的邮区中心局");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an unlisted office must not pass as picked", refused);
+        // Nothing was handed back, so the search still has no start and refuses to swap.
+        search.findViewById(R.id.lay_switch).performClick();
+        assertEquals(search.getString(R.string.str_remind_start), latestToast());
     }
 
     @Test
